The tab host test covers only one path: it starts on the first tab, switches once to the second, and stops. Two behaviours that the register screen relies on are never exercised. Going back to a tab should bring back that tab's original fragment, with the container again showing only that tab's view. Selecting the tab that is already showing should leave the fragments alone and should not notify the screen's listener. The test should also confirm that a tab's fragment does not exist until its tab is first shown. Without these checks, regressions in tab switching would pass unnoticed.

The single test, `tabsSwitchFragmentsInTheContainer`, sets up an activity and inflates `R.layout.activity_register_choose`. It finds the `AppFragmentTabHost` and calls `setup` with the activity's fragment manager and `R.id.realtabcontent`. It then adds a "0"/mobile tab and a "1"/email tab, each backed by `TabFragment` with a name argument. After attaching a listener and idling the main looper, it checks that tag "0" shows "mobile". It then switches to tab 1 and checks the listener log, the detached state of the old fragment, the added state of the new one and the container's single child. Nothing after that first switch is covered, and nothing before it beyond the first fragment's text.

I want to cover the return trip and the no-op case. Both need the same setup, so the first step is to move the inflation, `setup` and the two `addTab` calls into a private static helper. It takes the activity and returns the host. The comment about the host getting the activity, fragment manager and container id before any tab is added moves with those lines, because it describes them. The existing test then calls the helper. Its own lines that attach the listener stay where they are, and so does the comment explaining why the first selection is not recorded, since the helper attaches no listener. I considered copying the eight setup lines into each new test. With three tests that would mean the same block three times, and a layout or id change would need three matching fixes, so a helper is the better choice.

In the existing test I also want one sharper check at the point where the first fragment has been confirmed: `fm.findFragmentByTag("1")` should be null there. The fragment for the email tab should only be built when its tab is first shown. If the host ever started creating every tab's fragment up front, both views would fight over the same container. This is an added assertion, not a change to any existing one. I expect it to hold because the first `addTab` selects tab 0 and only that tab's fragment is committed. That still has to be confirmed by running it against `AppFragmentTabHost`.

The first new case switches to tab 1, then back to tab 0, idling the looper after each step. Under the present file no test does the second switch, so any error in reattaching goes unseen. With the new case, the listener log holds "[1, 0]". The fragment found by tag "0" is the same instance captured before the first switch, and `assertSame` pins that down. It is added and no longer detached. The email fragment taken after the first switch is now detached. The container again has exactly one child, that child is `mobile.getView()`, and its text is "mobile". The view is compared through `getView()` after the switch back, not before. Reattaching rebuilds the view through `onCreateView`, so the old view object would be the wrong thing to compare.

The second new case calls `setCurrentTab(0)` while tab 0 is already current. The platform `TabHost` returns early when the index equals the current tab, so the listener log should stay "[]". The fragment under tag "0" should be the same instance and still added, and the container should still hold one child. If the host's tab-changed handling ever ran without a real change, it could detach and reattach the fragment for nothing or report a change that did not happen. This case pins that down.

Both new cases attach the listener after the helper returns, as the existing test does. The first tab's automatic selection therefore never appears in the log, and the expected strings describe only the switches the test makes. Each case idles the main looper after every tab change, because the fragment transactions are committed there. The file's header comment already explains this, so it needs no change. It still describes the file fairly, since every test sets up the same two tabs and then selects a tab.

Two static imports are needed, `assertNull` and `assertSame`, placed alphabetically among the existing `Assert` imports. No other imports change. `Fragment`, `FragmentManager`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already used in the file.

No existing assertion is dropped or weakened. The existing test keeps every check it had, in the same order, and only its setup lines are replaced by the helper call that runs the same statements. The tags "0" and "1", the indicator texts and the argument names stay exactly as they were, so the helper builds the same tabs the original test built inline.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,10 @@
         return bundle;
     }
 
-    /** In the register layout: each tab shows its fragment in the container; the screen's listener hears the change. */
-    @Test
-    public void tabsSwitchFragmentsInTheContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Inflates the register layout into the activity and adds the "mobile" and "email" tabs.
+     */
+    private static AppFragmentTabHost setUpTabs(Activity activity) {
         activity.setContentView(R.layout.activity_register_choose);
         AppFragmentTabHost tabHost = activity.findViewById(R.id.tabhost);
         // The host gets the activity, its fragment manager and the container id before any tab is
@@ -64,6 +66,14 @@
         tabHost.setup(activity, activity.getFragmentManager(), R.id.realtabcontent);
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("mobile"), TabFragment.class, args("mobile"));
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("email"), TabFragment.class, args("email"));
+        return tabHost;
+    }
+
+    /** In the register layout: each tab shows its fragment in the container; the screen's listener hears the change. */
+    @Test
+    public void tabsSwitchFragmentsInTheContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFragmentTabHost tabHost = setUpTabs(activity);
         final List<String> changes = new ArrayList<>();
         // The listener is attached after the tabs are added, so the first tab's selection is not
         // recorded and only the switch appears.
@@ -71,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = activity.getFragmentManager();
         assertEquals("mobile", ((TextView) fm.findFragmentByTag("0").getView()).getText().toString());
+        // Only the current tab's fragment exists; the second tab's is created when it is first shown.
+        assertNull(fm.findFragmentByTag("1"));
 
         tabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +97,54 @@
         assertEquals(1, container.getChildCount());
         assertFalse(email.isDetached());
     }
+
+    /** Going back to the first tab reattaches its original fragment instead of creating a new one. */
+    @Test
+    public void switchingBackReattachesTheFirstFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFragmentTabHost tabHost = setUpTabs(activity);
+        final List<String> changes = new ArrayList<>();
+        tabHost.setOnTabChangedListener(changes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment mobile = fm.findFragmentByTag("0");
+
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment email = fm.findFragmentByTag("1");
+        tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1, 0]", changes.toString());
+        assertSame(mobile, fm.findFragmentByTag("0"));
+        assertTrue(mobile.isAdded());
+        assertFalse(mobile.isDetached());
+        assertTrue(email.isDetached());
+        ViewGroup container = activity.findViewById(R.id.realtabcontent);
+        assertEquals(1, container.getChildCount());
+        // The reattached fragment builds a fresh view, so compare against its current one.
+        assertEquals(mobile.getView(), container.getChildAt(0));
+        assertEquals("mobile", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /** Selecting the tab that is already current neither notifies the listener nor touches the fragment. */
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFragmentTabHost tabHost = setUpTabs(activity);
+        final List<String> changes = new ArrayList<>();
+        tabHost.setOnTabChangedListener(changes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment mobile = fm.findFragmentByTag("0");
+
+        tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", changes.toString());
+        assertSame(mobile, fm.findFragmentByTag("0"));
+        assertTrue(mobile.isAdded());
+        ViewGroup container = activity.findViewById(R.id.realtabcontent);
+        assertEquals(1, container.getChildCount());
+    }
 }
